The user list by status and the keyword list page through one common counter, so moving through one changes which page the other asks for next. Replies are also judged by where that counter stands when they arrive, so a page 2 reply landing after a refresh passes as a first page.

Each list should keep its own place, and each reply should count as the page it was requested for, including page numbers passed in directly. Replies overtaken by a refresh of the same list should not reach its data. isFirstPage should keep working for existing screens, describing whichever list was last requested or answered.

The view model keeps one private field, page, and both paged lists lean on it. refresh and refreshByKeyword set it to 1, loadMore and loadMoreByKeyword increment it, and the callbacks of loadList and loadUserList read it back when a reply comes in. The comment above the field says so plainly: paging one list moves the page of the other, and the callbacks ignore their pageNo argument when they decide whether a page is the first.

The first consequence is skipped or repeated data. Suppose the user list has been paged to 3 and then refreshByKeyword runs. The field drops to 1, so the next loadMore asks for user page 2, which that list already has. In the other direction, three user pages followed by loadMoreByKeyword ask for keyword page 4, even if the keyword list has only ever loaded its first page. With a counter per list, the first case asks for user page 4 and the second for keyword page 2.

The second consequence is about time, and it needs only one list. Say loadMore has asked for user page 2 and refresh runs before the reply. The field is 1 when page 2 arrives, so the callback posts it and calls onPageLoaded with true as the first-page flag. A screen that replaces its rows on a first page would then probably show page 2 as the top of the list until the refresh answers. If the refresh answers first, the late page 2 overwrites it in the same way.

Both problems have one root: the position is a property of the view model when it should be a property of a list, and the page of a reply is looked up afterwards when it is already known at the time of the request. So I want a small private holder per list for the position, and callbacks that use the pageNo they were created with. The argument is captured by the callback object anyway, so nothing has to be passed around to make that work.

Using pageNo alone would label the late page 2 correctly, but it would still post it into a list that has just been restarted, where it may belong to a different status filter. That calls for a way to recognise overtaken requests. I let the holder count rounds: asking for page 1 starts a new one, every request remembers the round it was made in, and a reply from an older round is left out.

A simpler rule would accept only the newest request, but that breaks a case that works today. Two quick loadMore calls ask for pages 2 and 3, and both replies are posted. Accepting only the newest would silently lose page 2. Because only page 1 opens a round, both of those requests share one and both still get through.

Failure handling keeps its shape. The default onError still runs first for every failure, including an overtaken one, since whatever it does for the user or for a loading indicator should not depend on my bookkeeping. After that an overtaken failure stops. That matters because today a late failure of an old page 2 can roll back a counter that a refresh and a further loadMore have since moved to 2 again, and the next loadMore then asks for page 2 a second time.

A failure that still counts steps its own list back by one and never below 1, exactly as the current condition does. If keyword page 3 fails, that list returns to 2 and the next loadMoreByKeyword asks for 3 again, while the user list does not move. setRefreshing receives pageNo == 1 where it received page == 1, which is the same value whenever a single request is outstanding on a single list.

isFirstPage is the delicate part, because it takes no argument and is public, so it cannot say which list it is asked about. Adding a required parameter would break existing callers. An observer of one of the lists most likely asks it while the new value is being delivered, to choose between replacing and appending. I therefore keep one more private number, the page it answers for, set when a page is requested, again just before a reply is posted, and after a rollback.

Setting it before the LiveData assignment is essential, since active observers run during that assignment. With one list and one request at a time, the answers match today's, including becoming true again after a failed second page. They differ when a loadMore goes out before the first page has answered: now the first page's observers get true, where the shared field, already at 2, gives them false. An observer that is inactive at delivery gets the value later and may see a newer answer, but that weakness exists already.

loadList and loadUserList are public and accept a page number, so a screen may call them directly. Today such a call leaves the field alone, and a direct request for page 1 while the field is at 3 is treated as a later page. I record the position inside the load methods themselves, so the number passed in is the one that counts and the next loadMore continues from it. Calling with page 1 on a fresh view model behaves as before. It also lets refresh and loadMore shrink to a single call each.

I considered folding the two callbacks into one generic class, since they become almost identical. I leave them as separate objects. Each one names its concrete element type where it implements ResultCallback, and the network layer may well read that type to parse the response, which would have to be checked before generalising. A few repeated lines are cheaper than that risk.

The comments have to follow the behaviour. The header describes a single page counter, the field comment warns about the coupling, and the note in loadRoleUsers mentions the shared counter; all of those would become false. The activities that use this class, such as RoleListActivity and ApprovalActivity, need no change, because every public signature and default stays. One thing to check on a device is that a load-more indicator left by an overtaken request is cleared when the refresh itself answers; that is probably so, as onPageLoaded still runs for the refresh.

Tests should drive the repository callbacks by hand and pin down the order of events. Interleaving the two lists should show independent page numbers. A page 2 reply after a refresh should post nothing and not reach onPageLoaded, while pages 2 and 3 requested together should both be posted. A failed page 3 should be requested again by the next loadMore, and a late failure from before a refresh should move nothing. Finally, an observer on each list should read isFirstPage during delivery and get the answer for its own page.

@@ -2,10 +2,10 @@
  * Backs the system-settings screens by calling SystemSettingRepository and posting each result
  * into its own MutableLiveData, which callers reach through the get…Live methods. Summary data
  * feeds the build…Stats methods, which turn one EnterpriseSummaryEntity into label, count and
- * colour rows for display. The two paged lists, users by status and the keyword list, share a
- * single page counter. refresh… resets that counter, loadMore… advances it before requesting, and
- * a failed request rolls it back, so isFirstPage and the callbacks always read the page that was
- * last asked for.
+ * colour rows for display. The two paged lists, users by status and the keyword list, each keep
+ * their own PageCursor. refresh… asks for page 1 again, loadMore… asks for the page after the
+ * current one, and a failed request steps its own list back. The callbacks judge a reply by the
+ * page it was requested for, and drop it when the same list has been restarted since.
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset
 
@@ -36,11 +36,51 @@
 class SystemSettingViewModel : BaseViewModel() {
 
     /**
-     * One counter serves both loadUserList and loadList. Paging one list therefore moves the page
-     * of the other, and the callbacks read this field, not their pageNo argument, to decide
-     * whether a page is the first.
-     */
-    private var page = 1
+     * Position of one paged list. Asking for page 1 starts a new round; a reply that belongs to
+     * an earlier round was overtaken by a refresh and must not touch the list any more.
+     */
+    private class PageCursor {
+
+        /**
+         * The page last asked for, or the one before it after a failure.
+         */
+        var page = 1
+            private set
+
+        private var round = 0
+
+        /**
+         * Records a request and returns its round, which the callback hands to isOutdated later.
+         * Later pages stay in the current round, so several of them may be under way at once.
+         */
+        fun ask(pageNo: Int): Int {
+            page = pageNo
+            if (pageNo == 1) {
+                round += 1
+            }
+            return round
+        }
+
+        fun isOutdated(askedRound: Int): Boolean {
+            return askedRound != round
+        }
+
+        fun stepBack() {
+            // Page 1 is never decremented.
+            if (page > 1) {
+                page -= 1
+            }
+        }
+    }
+
+    private val userCursor = PageCursor()
+    private val keywordCursor = PageCursor()
+
+    /**
+     * The page isFirstPage answers for. It follows whichever of the two lists was last requested
+     * or answered, so an observer reading it during delivery learns about its own list.
+     */
+    private var reportedPage = 1
 
     private val repository = SystemSettingRepository(this)
 
@@ -144,21 +184,20 @@
     }
 
     fun isFirstPage(): Boolean {
-        // This becomes true again after a failed second page, because onError rolls page back from
-        // 2 to 1.
-        return page == 1
+        // This becomes true again after a failed second page, because onError steps the list back
+        // from 2 to 1.
+        return reportedPage == 1
     }
 
     fun loadMore(status: Int? = null) {
-        // Pre-increment means the request already uses the next page: with page 1, this asks for
-        // page 2. If that request fails, onError puts page back to 1.
-        loadUserList(status, ++page)
+        // With the user list on page 1, this asks for page 2. loadUserList records the new page,
+        // and if the request fails, onError puts it back to 1.
+        loadUserList(status, userCursor.page + 1)
     }
 
     fun loadMoreByKeyword(status: String? = null) {
-        // Shares the counter with loadMore, so alternating between the two advances a single
-        // count.
-        loadList(status, ++page)
+        // Counts separately from loadMore, so alternating between the two skips no page.
+        loadList(status, keywordCursor.page + 1)
     }
 
     /**
@@ -278,15 +317,13 @@
     }
 
     fun refresh(status: Int? = null) {
-        // The counter is reset before the request, so the callbacks see page 1: onError then does
-        // no rollback and onPageLoaded is told this is the first page.
-        page = 1
-        loadUserList(status, page)
+        // Asking for page 1 starts a new round, so replies to earlier user list requests that are
+        // still under way are ignored. The keyword list keeps its place.
+        loadUserList(status, 1)
     }
 
     fun refreshByKeyword(status: String? = null) {
-        page = 1
-        loadList(status, page)
+        loadList(status, 1)
     }
 
     /**
@@ -374,8 +411,8 @@
 
     fun loadRoleUsers(roleId: String?, isShowLoading: Boolean = false) {
 
-        // Unpaged: the whole result for one role is posted at once, and it does not touch the
-        // shared page counter.
+        // Unpaged: the whole result for one role is posted at once, and it touches neither page
+        // cursor.
         repository.findUserListByRole(isShowLoading, roleId, object : ResultCallback<List<FindUserListEntity>> {
             override fun onError(msg: String) {
                 super.onError(msg)
@@ -391,6 +428,8 @@
     }
 
     fun loadList(status: String?, pageNo: Int, pageSize: Int = 20) {
+        val round = keywordCursor.ask(pageNo)
+        reportedPage = pageNo
         repository.findList(
             pageNo,
             pageSize,
@@ -398,45 +437,59 @@
             object : ResultCallback<List<FindListEntity>> {
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // Passes whether the failed request was for the first page, judged by the
-                    // shared field.
-                    setRefreshing(page == 1)
+                    // A refresh has restarted the list since; its page must not be moved.
+                    if (keywordCursor.isOutdated(round)) {
+                        return
+                    }
+                    // Passes whether the failed request was for the first page.
+                    setRefreshing(pageNo == 1)
                     //加载失败时回退页码
-                    if (page > 1) {
-                        // On a failed later page, for example page 3, the counter drops to 2, so
-                        // the next loadMore asks for page 3 again. Page 1 is never decremented.
-                        page -= 1
+                    // On a failed later page, for example page 3, the cursor drops to 2, so the
+                    // next loadMoreByKeyword asks for page 3 again.
+                    keywordCursor.stepBack()
+                    reportedPage = keywordCursor.page
+                }
+
+                override fun onSuccess(list: List<FindListEntity>?, msg: String?) {
+                    if (keywordCursor.isOutdated(round)) {
+                        return
                     }
-
-                }
-
-                override fun onSuccess(list: List<FindListEntity>?, msg: String?) {
+                    // Set before posting, because active observers run during the assignment and
+                    // may ask isFirstPage.
+                    reportedPage = pageNo
                     getListLive().value = list
                     // The raw list, a first-page flag and the page size go to onPageLoaded, which
                     // comes from BaseViewModel.
-                    onPageLoaded(list, page == 1, pageSize)
+                    onPageLoaded(list, pageNo == 1, pageSize)
                 }
             })
     }
 
     fun loadUserList(status: Int?, pageNo: Int, pageSize: Int = 20) {
-        // Mirrors loadList but for user entities filtered by an Int status, with the same counter
-        // rollback on failure.
+        // Mirrors loadList but for user entities filtered by an Int status, with its own cursor
+        // and the same handling of failed and overtaken requests.
+        val round = userCursor.ask(pageNo)
+        reportedPage = pageNo
         repository.findUserList(pageNo, pageSize, status,
             object : ResultCallback<List<FindUserListEntity>> {
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    setRefreshing(page == 1)
+                    if (userCursor.isOutdated(round)) {
+                        return
+                    }
+                    setRefreshing(pageNo == 1)
                     //加载失败时回退页码
-                    if (page > 1) {
-                        page -= 1
+                    userCursor.stepBack()
+                    reportedPage = userCursor.page
+                }
+
+                override fun onSuccess(list: List<FindUserListEntity>?, msg: String?) {
+                    if (userCursor.isOutdated(round)) {
+                        return
                     }
-
-                }
-
-                override fun onSuccess(list: List<FindUserListEntity>?, msg: String?) {
+                    reportedPage = pageNo
                     getUserListLive().value = list
-                    onPageLoaded(list, page == 1, pageSize)
+                    onPageLoaded(list, pageNo == 1, pageSize)
                 }
             })
     }
